When the signed-in user gets a fresh token but keeps the same id, for example after logging in again, the chat connection keeps sending the old token with every join and signal. Those requests probably fail. The connection should use the current token and rejoin its rooms with it.

Today `getInstance` only builds a new socket when there is none or when the user id differs. If the same user comes back with a new token, it returns the existing instance unchanged. `token` is final and `request` appends it to every call, so `chat/join` and `chat/signal` keep carrying the stale value. Take a user who logged in with token "A" and joined area "5", then logs in again and gets token "B". Today the socket still sends token=A on every request, and the server will most likely refuse them. With the fix, `getInstance(activity, "B", sameId)` switches the socket to "B", and area "5" is joined again with "B".

One option is to treat a token change like a user change and throw the instance away. That would also drop the listeners and the set of rooms. Callers register listeners right after `getInstance`, and the rooms would be lost for good. So I keep the instance, make `token` mutable, and refresh it in place. The rooms were joined under the old token, so I also rejoin each one. `joinRoom` needs a company id, which the socket does not keep today. All rooms of one user come from that user's company, so remembering the last company id passed to `joinRoom` is enough.

The rejoin goes through `joinRoom` itself. That means `connecting` rises while it runs, so `isConnecting()` reports the rejoin, and each listener gets `setLoading` from `joined` as usual. If no room has been joined yet, `companyId` is still null and nothing is rejoined. A null token passed in does not count as a change. The presenter probably calls `joinRoom` for its current area right after `getInstance`, so that area may be joined twice. This is harmless, because `rooms` is a set and every join is balanced by its `joined` callback. The loop works on a copy of `rooms`, because `joinRoom` adds to that set.

A test should pin down three things. The same user with a new token keeps the same instance. Later requests carry the new token. Each known room gets a fresh `chat/join`. The same token must trigger nothing.

@@ -29,7 +29,8 @@
     private static ChatSocket instance;
 
     private final Context context;
-    private final String token;
+    private String token;
+    private String companyId;
     private final String userId;
     private final ArrayList<ChatActions> listeners = new ArrayList<>();
     private final Set<String> rooms = new HashSet<>();
@@ -48,8 +49,20 @@
                 SyncManager.unregister(instance);
             }
             instance = new ChatSocket(activity.getApplicationContext(), token, userId);
+        } else if (token != null && !token.equals(instance.token)) {
+            instance.renewToken(token);
         }
         return instance;
+    }
+
+    /** The rooms were joined with the old token, so a new one joins them all again. */
+    private void renewToken(String newToken) {
+        token = newToken;
+        if (companyId != null) {
+            for (String areaId : new ArrayList<>(rooms)) {
+                joinRoom(companyId, areaId);
+            }
+        }
     }
 
     public void addListener(ChatActions listener) {
@@ -69,6 +82,7 @@
     }
 
     public void joinRoom(String companyId, String areaId) {
+        this.companyId = companyId;
         rooms.add(areaId);
         connecting++;
         RequestCore.get(request("chat/join", "company", companyId, "area", areaId), String.class,
